The distance tool is the only measuring tool whose reading is checked after a point of the figure is dragged. The checks for a measured segment, the angle by three points, the angle mark, the triangle angles and the polygon area stop at the figure as first drawn, so a tool that computes its result once and never refreshes it would pass. Please cover all of these with a dragged point, comparing each result with the geometry of the points where they actually land. A reading that goes stale is simply wrong on the sheet.

The measuring tools are only useful if what they show stays true while the figure changes. The first test here treats that as part of the job: it measures 100 between two points, drags one of them, and compares the new reading with the distance between the two point vectors. The other tests do not go that far. They end on the result for the figure as it is first clicked, and that is the gap I want to close.

The consequence is easy to picture with the polygon. The tool is given a 100 by 100 square and the test ends once the sheet shows 10000. An implementation that computes the area when the last click arrives and stores a plain number satisfies that just as well as one tied to the vertices. The same holds for the segment, which ends on 100, and for the triangle, which ends on 45, 45 and 90.

The pattern to follow is already in the distance test, and its important feature is that it does not assume the point lands exactly on the target pixel. It reads the points back and derives the expected value from them. I keep that principle everywhere, because the selection tool may adjust the landing place, and a measuring test should not fail over that. Hard-coding the value for the target pixel would mix two questions in one check.

That leaves the question of how to compute an expected angle or area. The distance test already relies on one operation of the point vectors, their distance to each other, and that is enough. An angle follows from the three side lengths by the law of cosines, and a triangle's area follows from them by Heron's formula. I do not need coordinates, so the direction of the vertical axis does not matter either, and the expected value comes by a different route from the one the tools probably take.

So I want a small set of helpers beside values(): one that switches to the selection tool and drags, one for the distance between two points by index, one for the angle at a point in degrees, one for a triangle's area, and one that checks a single reading after a drag. The last takes the old reading as well as the expected one. Without that, a drag that misses its point would leave both sides equal at the old value and the test would pass without showing anything.

The distance test itself moves onto the same helpers, since otherwise its drag and comparison would exist in two forms. Its drag takes the second point from (200, 100) to (260, 180); if it lands there, the distance is about 178.885. The tolerance stays at 1e-9 and the check that the distance has left 100 stays too. It becomes slightly stricter, because the helper also requires that the sheet still holds exactly one reading after the drag.

For the segment I draw from (100, 100) to (160, 180), measure it with one click on the middle, and drag the second end to (220, 260). The length should go from 100 to 200. This is worth a test of its own beside the two-point case, because here the tool is handed a segment instead of two points, and it probably takes a different path to the number.

For the angle by three points the clicks form a right angle at (200, 100). Dragging the last point from (200, 200) to (260, 180) turns that side to the direction (60, 80), against (-100, 0) for the other one, so the cosine is -0.6 and the angle is about 126.87 degrees. A tool that froze its result would still show 90 and fail the new comparison, while a live one matches the angle computed from the three distances.

Index order needs some care. I address points by their place in the sheet's order, which the distance test does as well. For the angle I use index 1 as the vertex, and that is right whether the sheet lists the points in the order they are clicked or in reverse. The triangle check computes all three angles and sorts them, so order cannot matter there. For the quadrilateral, either direction around the outline gives a valid split along a diagonal.

The angle mark is a separate kind of object with its extent in radians, and its test already has the three points and the mark in place. I continue that test instead of repeating its setup: after the check for the drawn arcs, the same drag opens the angle from π/2 to about 2.214, and the extent has to agree with the computed angle converted to radians. The drag keeps the angle below a straight angle and on the same side, so I avoid the separate question of how a reflex angle is reported.

For the triangle I choose a different drag, from (200, 200) to (300, 200). The target used for the other angles would give two equal sides and therefore two equal angles, which can hide a mix-up between vertices. This one gives about 18.435, 26.565 and 135 degrees, three distinct values that all differ from 45 and 90. Sorting both lists keeps the check independent of which expression belongs to which vertex, as the present test does, and the count of three is pinned again.

For the area I drag the corner at (200, 200) to (260, 240). The outline stays convex, so splitting it along the diagonal from the first to the third vertex is sound, and the two triangles come to 7000 and 8000, or 15000 together. Against a stale 10000 that cannot be confused. The computation assumes the sheet lists the four corners around the outline, with the closing click reusing the first corner; that is probably so, and it is the one assumption I would confirm when the test first runs.

On precision, 1e-9 is still reasonable for all of these. Heron's formula loses a little accuracy on very flat triangles, but the ones here are far from flat, and the rounding error on an area in the thousands stays well below that bound. The arc cosine behaves badly only near 0 and 180 degrees, and the smallest angle involved is above 18. So I see no reason to have a looser tolerance for any tool.

The existing initial checks stay, since they hold exact values that the computed ones do not replace. Another test class uses clicks, objectsOf and values from here, so those keep their names, parameters and results. What remains to be confirmed by running is that each drag picks up the point and not an expression placed near it; if one does not, the comparison with the old value fails and says so, which is how I want that mistake to show itself.

@@ -71,6 +71,49 @@
         return result;
     }
 
+    /** Leaves the current tool for the selection tool and drags the point at the first position. */
+    static void dragPoint(int fromX, int fromY, int toX, int toY) throws Exception {
+        ProgramFixture.execute("single-selection");
+        ProgramFixture.drag(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * The distance between two points, given by their indexes in sheet order. Expected values are
+     * built from it, so they hold wherever a dragged point really lands.
+     */
+    static double distance(int i, int j) {
+        List<IPointObject> points = objectsOf(IPointObject.class);
+        return points.get(i).getVector().distance(points.get(j).getVector());
+    }
+
+    /** The angle at a point between its sides to a and b, in degrees, by the law of cosines. */
+    static double angleAt(int vertex, int a, int b) {
+        double toA = distance(vertex, a);
+        double toB = distance(vertex, b);
+        double across = distance(a, b);
+        return Math.toDegrees(Math.acos((toA * toA + toB * toB - across * across) / (2 * toA * toB)));
+    }
+
+    /** The area of the triangle on three points, by Heron's formula. */
+    static double triangleArea(int a, int b, int c) {
+        double ab = distance(a, b);
+        double bc = distance(b, c);
+        double ca = distance(c, a);
+        double s = (ab + bc + ca) / 2;
+        return Math.sqrt(s * (s - ab) * (s - bc) * (s - ca));
+    }
+
+    /**
+     * Checks the only reading on the sheet after a drag. The expected value must differ from the
+     * one before, or a drag that missed its point would pass unnoticed.
+     */
+    static void assertReadingMoved(double before, double expected) {
+        assertNotEquals("the drag did not change the figure", before, expected, 1e-9);
+        List<Double> readings = values();
+        assertEquals(1, readings.size());
+        assertEquals(expected, readings.get(0), 1e-9);
+    }
+
     @Test
     public void distanceBetweenTwoPointsFollowsADraggedPoint() throws Exception {
         ProgramFixture.execute("dist2points");
@@ -78,14 +121,10 @@
         clicks(100, 100, 200, 100);
         assertEquals(Collections.singletonList(100.0), values());
 
-        ProgramFixture.execute("single-selection");
         // Moves the second point from (200, 100) to (260, 180). The reading must change from 100
         // and match the new distance between the two point vectors.
-        ProgramFixture.drag(200, 100, 260, 180);
-        List<IPointObject> points = objectsOf(IPointObject.class);
-        double moved = points.get(0).getVector().distance(points.get(1).getVector());
-        assertNotEquals(100.0, moved, 1e-9);
-        assertEquals(moved, values().get(0), 1e-9);
+        dragPoint(200, 100, 260, 180);
+        assertReadingMoved(100.0, distance(0, 1));
     }
 
     @Test
@@ -101,6 +140,17 @@
     }
 
     @Test
+    public void distanceOfASegmentFollowsADraggedEnd() throws Exception {
+        ProgramFixture.execute("line-segment");
+        clicks(100, 100, 160, 180);
+        ProgramFixture.execute("dist2points");
+        clicks(130, 140);
+        // Twice as far from (100, 100) in the same direction, so the length goes to about 200.
+        dragPoint(160, 180, 220, 260);
+        assertReadingMoved(100.0, distance(0, 1));
+    }
+
+    @Test
     public void angleByThreePointsIsInDegrees() throws Exception {
         ProgramFixture.execute("angleby3points");
         // The vertex is the middle click, (200, 100), and its sides to (100, 100) and (200, 200)
@@ -111,6 +161,16 @@
         assertEquals("°", ((ExpressionGlue) shown.getGlue()).getSuffix());
         // sized to its text: laid out at its own size the text keeps to one line, the unit is not cut off
         assertEquals(shown.getComponent().getPreferredSize(), shown.getComponent().getSize());
+    }
+
+    @Test
+    public void angleByThreePointsFollowsADraggedPoint() throws Exception {
+        ProgramFixture.execute("angleby3points");
+        clicks(100, 100, 200, 100, 200, 200);
+        // Opens the right angle to about 126.87 degrees. The vertex is the middle one of the three
+        // points.
+        dragPoint(200, 200, 260, 180);
+        assertReadingMoved(90.0, angleAt(1, 0, 2));
     }
 
     @Test
@@ -130,6 +190,12 @@
         assertEquals(Math.PI / 2, angles.get(0).getExtent(), 1e-9);
         // the mark's arcs, drawn some pixels off the vertex (200, 100) between its sides
         assertTrue(ProgramFixture.darkPixels(168, 106, 24, 24) > 0);
+
+        // The mark stays tied to its points, so its extent opens with the dragged side.
+        dragPoint(200, 200, 260, 180);
+        double opened = Math.toRadians(angleAt(1, 0, 2));
+        assertNotEquals(Math.PI / 2, opened, 1e-9);
+        assertEquals(opened, objectsOf(IAngleObject.class).get(0).getExtent(), 1e-9);
     }
 
     @Test
@@ -147,6 +213,24 @@
     }
 
     @Test
+    public void triangleAnglesFollowADraggedVertex() throws Exception {
+        ProgramFixture.execute("triangleangles");
+        clicks(100, 100, 200, 100, 200, 200);
+        // Gives three different angles, about 18.4, 26.6 and 135, so none can stand in for another.
+        dragPoint(200, 200, 300, 200);
+        List<Double> expected = new ArrayList<Double>();
+        expected.add(angleAt(0, 1, 2));
+        expected.add(angleAt(1, 0, 2));
+        expected.add(angleAt(2, 0, 1));
+        Collections.sort(expected);
+        assertNotEquals(90.0, expected.get(2), 1e-9);
+        List<Double> angles = values();
+        Collections.sort(angles);
+        assertEquals(3, angles.size());
+        for (int i = 0; i < 3; i++) assertEquals(expected.get(i), angles.get(i), 1e-9);
+    }
+
+    @Test
     public void areaOfAPolygonDrawnWithTheTool() throws Exception {
         ProgramFixture.execute("filledpolygonarea");
         // The fifth click returns to the first vertex to close the 100 × 100 square, whose area is
@@ -154,4 +238,13 @@
         clicks(100, 100, 200, 100, 200, 200, 100, 200, 100, 100);
         assertEquals(Collections.singletonList(10000.0), values());
     }
+
+    @Test
+    public void polygonAreaFollowsADraggedVertex() throws Exception {
+        ProgramFixture.execute("filledpolygonarea");
+        clicks(100, 100, 200, 100, 200, 200, 100, 200, 100, 100);
+        // The outline stays convex, so a diagonal splits it into two triangles, about 15000 in all.
+        dragPoint(200, 200, 260, 240);
+        assertReadingMoved(10000.0, triangleArea(0, 1, 2) + triangleArea(0, 2, 3));
+    }
 }
